Parameter binding only works for multi-row queries. A plugin that needs a single-row lookup by id, or an UPDATE or DELETE with user-supplied values, has to build the SQL text by hand and call the plain methods, or misuse the list query and pick the first element. It should be possible to run a parameterized command and a parameterized single-row query with the same typed parameter list that the prepared list query accepts. Their results, nulls, log lines and error messages should match the unprepared counterparts. A Class-based shortcut should exist for the prepared queries, as it does for the plain ones.

Today the class offers two families of operations. The plain ones are executeCommand, executeCommandBatch, executeQuery and executeQueryList, and they all go through connection.createStatement(). The only prepared one is prepareExecuteQueryList. Only that method can take a List<ParamsReq>, and it can only hand the result set to a SqlMultiRowResultResolver, so the caller always gets a List back.

The type-dispatch loop lives inside prepareExecuteQueryList. It compares each ParamsReq's type case-insensitively against the map types of DECIMAL, DOUBLE, FLOAT, INTEGER, LONG and STRING, and calls the matching setter at index i + 1. That is the real knowledge of how a ParamsReq becomes a JDBC parameter. Because it is written inline in one method, any second prepared operation would have to copy it. The two copies would then drift apart as soon as someone adds a type to one of them.

That gap has practical effects. A plugin that wants "select * from t where id = ?" with one INTEGER parameter can only call prepareExecuteQueryList and take element 0 of the list. A plugin that wants "update t set name = ? where id = ?" has no prepared path at all. It has to format the values into the SQL string and call executeCommand, which loses typed binding and puts quoting into the caller's hands.

My plan is to pull the loop out into one helper, bindParams(PreparedStatement, List<ParamsReq>), declared with throws SQLException. prepareExecuteQueryList then calls it instead of carrying the loop. The new prepared operations call the same helper. The helper keeps the branch order, the case-insensitive matching, the parse calls and the BizException text for an unknown type character for character. The only changes are to the comments that explain it. The old comment about the unknown-type branch said finally still hands the connection and statement to afterQuery. That is now true of the calling method's finally rather than anything in the helper, so the comment has to say "the caller's finally".

I make the helper protected rather than private, for the same reason afterQuery is protected. A subclass for a particular database may need an extra type. It can override bindParams and fall back to super for the shared ones, and it does not have to reimplement every prepared operation.

The first new operation is prepareExecuteCommand(C, String, List<ParamsReq>, SqlSingleRowResultResolver<T>). It mirrors executeCommand step by step. It prepares the statement, binds the parameters and calls stmt.execute(). If that returns false it returns null. Otherwise it takes getResultSet(), returns null when the resolver is null, and resolves otherwise. The catch block and the finally block are the same as in executeCommand: the same log format, the same BizException prefix, and afterQuery with whatever was opened.

The second is prepareExecuteQuery(C, String, List<ParamsReq>, SqlSingleRowResultResolver<T>). It mirrors executeQuery: it prepares, binds, calls executeQuery(), and passes the result set to resolve. It also gets a Class<T> overload that wraps the class in DefaultRowResultResolver, the way the plain executeQuery does. For symmetry I add the same Class<T> overload to prepareExecuteQueryList. DefaultRowResultResolver is already passed to both the single-row and the multi-row executeQuery paths, so it serves both resolver interfaces and the new overloads can rely on that.

I considered a different shape. I could fold all of this into a generic template method that takes a lambda for "create statement and produce a result", and rewrite the existing five methods onto it. That would remove more repetition. But it would touch every existing method's control flow, including the executeCommandBatch catch that joins every statement of the batch for the log, and the gain for callers is nothing. The repeated try/catch/finally shape is also easy to check against afterQuery one method at a time. So I keep the existing per-method structure, and each new method follows the one it mirrors.

I also considered making the plain executeQuery and executeCommand accept an optional parameter list. That changes signatures that SqlOps probably declares, and other plugins probably rely on them. New methods on the base class are the compatible route. The new methods carry no @Override, because SqlOps does not declare them. If SqlOps should expose them later, that is a separate step, and it probably also needs every other implementor of SqlOps to be checked.

Edge cases follow from the shared helper. An empty parameter list binds nothing, and the SQL runs as written. A parameter list shorter than the placeholders leaves some unset, and the driver raises SQLException at execution. That exception is caught, logged with the SQL text and rethrown as BizException, as before. A value that does not parse, such as "abc" for INTEGER, throws NumberFormatException from the helper. It is not a SQLException, so it still escapes without the log line, exactly as in the present list query. The finally block still releases connection and statement. A null paramsReqs still fails on size(), the same as today's loop.

Take a first example: "select name from t where id = ?" with one ParamsReq of the INTEGER type and value "42". Under the present lines, prepareExecuteQueryList binds setInt(1, 42) and returns a List, from which the caller has to take the first element. Under the new lines, prepareExecuteQuery with the same arguments binds setInt(1, 42) through bindParams and returns resultResolver.resolve(rs) directly, a single T.

A second example is "update t set name = ? where id = ?" with a STRING "a" followed by an INTEGER "7". Under the present lines there is no way to run it with parameters. Under the new lines, prepareExecuteCommand binds setString(1, "a") and setInt(2, 7). execute() returns false because an update produces an update count, so the method returns null without touching the resolver. afterQuery receives the connection, the statement and a null result set.

The existing multi-row behaviour must not shift. prepareExecuteQueryList still prepares, binds in list order, calls executeQuery() and passes the result set to resolves. Its exception handling is unchanged. Only the loop body moves into the helper, so every input that worked before binds the same setter at the same index.

The class header comment describes the operations in general terms, so I add one sentence saying that all prepared operations bind their parameters through a single shared helper. The comment on the helper carries over the explanation of index i + 1, the case-insensitive matching and the NumberFormatException caveat that used to sit inside the list method.

A test in the existing test class, using the MySqlPlugin subclass it already has, should pin several things down. It should check that prepareExecuteQuery binds an INTEGER parameter at index 1 and returns the resolved single value. It should check that prepareExecuteCommand returns null for an update and still calls afterQuery. It should check that an unknown type raises BizException with the unchanged message before any execution, from each of the three prepared methods. Finally, it should check that prepareExecuteQueryList with the Class overload gives the same list as with an explicit DefaultRowResultResolver.

@@ -5,7 +5,9 @@
  * result set are held in locals and passed, possibly still null, to afterQuery in a finally block
  * on success and on failure. A SQLException is logged with the SQL text and rethrown as
  * BizException carrying the driver message. The Class-based overloads wrap the class in
- * DefaultRowResultResolver and delegate.
+ * DefaultRowResultResolver and delegate. Every prepared operation (command, single-row query and
+ * multi-row query) binds its ParamsReq list through one shared helper, so all of them accept the
+ * same parameter types in the same way.
  */
 package com.obvono.dipper.spi.plugin.sql;
 
@@ -62,6 +64,37 @@
         }
     }
 
+    /**
+     * Prepared counterpart of executeCommand: paramsReqs are bound in list order to the
+     * placeholders of sql. Returns null when the statement yields no ResultSet or when
+     * resultResolver is null, exactly like executeCommand.
+     */
+    public <T> T prepareExecuteCommand(C connectReq, String sql, List<ParamsReq> paramsReqs, SqlSingleRowResultResolver<T> resultResolver) {
+        Connection connection = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            connection = getConnection(connectReq);
+            stmt = connection.prepareStatement(sql);
+            bindParams(stmt, paramsReqs);
+            // PreparedStatement.execute returns false for an update count or no result, as for
+            // UPDATE or DELETE, so there is no ResultSet and null is returned.
+            if (!stmt.execute()) {
+                return null;
+            }
+            rs = stmt.getResultSet();
+            if (resultResolver == null) {
+                return null;
+            }
+            return resultResolver.resolve(rs);
+        } catch (SQLException e) {
+            logger.warn(String.format("sql错误:%s", sql), e);
+            throw new BizException("执行sql出现错误:" + e.getMessage());
+        } finally {
+            afterQuery(connection, stmt, rs);
+        }
+    }
+
     @Override
     public void executeCommandBatch(C connectReq, List<String> sqlList) {
         Connection connection = null;
@@ -114,6 +147,32 @@
         }
     }
 
+    public <T> T prepareExecuteQuery(C connectReq, String sql, List<ParamsReq> paramsReqs, Class<T> clazz) {
+        return prepareExecuteQuery(connectReq, sql, paramsReqs, new DefaultRowResultResolver<>(clazz));
+    }
+
+    /**
+     * Prepared counterpart of executeQuery: paramsReqs are bound in list order to the
+     * placeholders of sql and the single-row resolver reads the result set before it is released.
+     */
+    public <T> T prepareExecuteQuery(C connectReq, String sql, List<ParamsReq> paramsReqs, SqlSingleRowResultResolver<T> resultResolver) {
+        Connection connection = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            connection = getConnection(connectReq);
+            stmt = connection.prepareStatement(sql);
+            bindParams(stmt, paramsReqs);
+            rs = stmt.executeQuery();
+            return resultResolver.resolve(rs);
+        } catch (SQLException e) {
+            logger.warn(String.format("sql错误:%s", sql), e);
+            throw new BizException("执行sql出现错误:" + e.getMessage());
+        } finally {
+            afterQuery(connection, stmt, rs);
+        }
+    }
+
     @Override
     public <T> List<T> executeQueryList(C connectReq, String sql, Class<T> clazz) {
         return executeQueryList(connectReq, sql, new DefaultRowResultResolver<>(clazz));
@@ -137,6 +196,10 @@
         }
     }
 
+    public <T> List<T> prepareExecuteQueryList(C connectReq, String sql, List<ParamsReq> paramsReqs, Class<T> clazz) {
+        return prepareExecuteQueryList(connectReq, sql, paramsReqs, new DefaultRowResultResolver<>(clazz));
+    }
+
     @Override
     public <T> List<T> prepareExecuteQueryList(C connectReq,String sql, List<ParamsReq> paramsReqs, SqlMultiRowResultResolver<T> resultResolver) {
         Connection connection = null;
@@ -145,35 +208,7 @@
         try {
             connection = getConnection(connectReq);
             stmt = connection.prepareStatement(sql);
-
-            // JDBC parameter indexes start at 1, so list position i binds placeholder i + 1; the
-            // list order must match the order of the placeholders in the SQL.
-            for (int i = 0; i < paramsReqs.size(); i++) {
-                String paramType = paramsReqs.get(i).getType();
-                String paramValue = paramsReqs.get(i).getValue();
-                // The declared type is matched case-insensitively against each enum's map type,
-                // and the text value is parsed into that Java type; e.g. the first parameter with
-                // the INTEGER type and value "42" becomes setInt(1, 42). Text that does not parse
-                // throws NumberFormatException, which is not a SQLException and so escapes without
-                // the SQL log line.
-                if (DbFieldType.DbFieldTypeEnum.DECIMAL.getMapType().equalsIgnoreCase(paramType)) {
-                    stmt.setBigDecimal(i + 1, new BigDecimal(paramValue));
-                } else if (DbFieldType.DbFieldTypeEnum.DOUBLE.getMapType().equalsIgnoreCase(paramType)) {
-                    stmt.setDouble(i + 1, Double.parseDouble(paramValue));
-                } else if (DbFieldType.DbFieldTypeEnum.FLOAT.getMapType().equalsIgnoreCase(paramType)) {
-                    stmt.setFloat(i + 1, Float.parseFloat(paramValue));
-                } else if (DbFieldType.DbFieldTypeEnum.INTEGER.getMapType().equalsIgnoreCase(paramType)) {
-                    stmt.setInt(i + 1, Integer.parseInt(paramValue));
-                } else if (DbFieldType.DbFieldTypeEnum.LONG.getMapType().equalsIgnoreCase(paramType)) {
-                    stmt.setLong(i + 1, Long.parseLong(paramValue));
-                } else if (DbFieldType.DbFieldTypeEnum.STRING.getMapType().equalsIgnoreCase(paramType)) {
-                    stmt.setString(i + 1, paramValue);
-                } else {
-                    // An unknown type aborts before the query runs; finally still hands the
-                    // connection and statement to afterQuery.
-                    throw new BizException("不支持的数据类型转换：type:" + paramType + ", value :" + paramValue);
-                }
-            }
+            bindParams(stmt, paramsReqs);
             rs = stmt.executeQuery();
             return resultResolver.resolves(rs);
         } catch (SQLException e) {
@@ -185,6 +220,41 @@
     }
 
     /**
+     * Binds paramsReqs to stmt for every prepared operation. JDBC parameter indexes start at 1, so
+     * list position i binds placeholder i + 1; the list order must match the order of the
+     * placeholders in the SQL. Subclasses can override it to support further types and delegate
+     * the shared ones to this implementation.
+     */
+    protected void bindParams(PreparedStatement stmt, List<ParamsReq> paramsReqs) throws SQLException {
+        for (int i = 0; i < paramsReqs.size(); i++) {
+            String paramType = paramsReqs.get(i).getType();
+            String paramValue = paramsReqs.get(i).getValue();
+            // The declared type is matched case-insensitively against each enum's map type, and
+            // the text value is parsed into that Java type; e.g. the first parameter with the
+            // INTEGER type and value "42" becomes setInt(1, 42). Text that does not parse throws
+            // NumberFormatException, which is not a SQLException and so escapes the caller
+            // without the SQL log line.
+            if (DbFieldType.DbFieldTypeEnum.DECIMAL.getMapType().equalsIgnoreCase(paramType)) {
+                stmt.setBigDecimal(i + 1, new BigDecimal(paramValue));
+            } else if (DbFieldType.DbFieldTypeEnum.DOUBLE.getMapType().equalsIgnoreCase(paramType)) {
+                stmt.setDouble(i + 1, Double.parseDouble(paramValue));
+            } else if (DbFieldType.DbFieldTypeEnum.FLOAT.getMapType().equalsIgnoreCase(paramType)) {
+                stmt.setFloat(i + 1, Float.parseFloat(paramValue));
+            } else if (DbFieldType.DbFieldTypeEnum.INTEGER.getMapType().equalsIgnoreCase(paramType)) {
+                stmt.setInt(i + 1, Integer.parseInt(paramValue));
+            } else if (DbFieldType.DbFieldTypeEnum.LONG.getMapType().equalsIgnoreCase(paramType)) {
+                stmt.setLong(i + 1, Long.parseLong(paramValue));
+            } else if (DbFieldType.DbFieldTypeEnum.STRING.getMapType().equalsIgnoreCase(paramType)) {
+                stmt.setString(i + 1, paramValue);
+            } else {
+                // An unknown type aborts before the statement runs; the caller's finally still
+                // hands the connection and statement to afterQuery.
+                throw new BizException("不支持的数据类型转换：type:" + paramType + ", value :" + paramValue);
+            }
+        }
+    }
+
+    /**
      * Single release point for every operation here; subclasses can override it to change how the
      * three resources are released.
      */
